Common questions on the home screen can only be opened as they are, with their stored answer. A user who wants a slightly different question has to type it all out. Let them long-press a common question to reword it in the question box before sending. A normal tap should behave as it does today.

Tapping a common question builds a text session with the current version, copies both the stored question and the stored answer onto it, and opens the chat with the COMMONQUESTION jump type. That suits someone who wants exactly that question, but the list is no help as a starting point. To ask a variant, the user has to retype the sentence in the box.

I want a second gesture on the same row, leaving the tap alone. The adapter library has a long-click listener that pairs with the click listener, so the row layout needs no extra button. Calling ask directly from the long press would be shorter, but ask saves a session and goes on to the chat, which leaves no chance to reword. So the long press only fills the box, and sending stays a separate step that takes the usual save-first path.

For a row holding "How do I write a resume?", a tap gives a chat carrying that question and its stored answer, before and after. A long press has no handler of its own now, so it probably ends up as a tap on release. With the new listener it puts "How do I write a resume?" into idEtContent with the cursor at the end, and no chat opens. Returning true marks the press as handled, so the tap should not fire as well. A missing item or an empty question returns false and leaves the box untouched, so a draft is not wiped for nothing.

A long press does replace any draft already in the box. I accept that, since appending would run two questions together. The cursor position comes from the box's own text length, not from the question string, in case an input filter shortens the text. A test should pin down that a long press fills the box and starts no chat, that an empty question keeps the draft, and that a tap still opens with the stored answer.

@@ -163,6 +163,13 @@
             bean.setAnswer(item.getAnswer());
             openChat(bean, ChatType.jump.COMMONQUESTION);
         });
+        // A long press puts the question into the input box instead, so it can be reworded first.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            CommonQuestionBean item = adapter.getItem(position);
+            if (item == null || TextUtils.isEmpty(item.getQuestion())) return false;
+            fillQuestion(item.getQuestion());
+            return true;
+        });
     }
 
     /**
@@ -184,6 +191,17 @@
         } else if (UserBiz.get().isVipDialog()) {
             showPopup().asCustom(new BuyVipVoiceDialog(this)).show();
         }
+    }
+
+    /**
+     * Replaces the text in the question box and puts the cursor at its end. Nothing is saved or
+     * opened here; the user still has to send the question.
+     */
+    private void fillQuestion(String question) {
+        binding.idEtContent.setText(question);
+        // The length is read back from the box, since an input filter may shorten the text.
+        binding.idEtContent.setSelection(binding.idEtContent.getText().length());
+        binding.idEtContent.requestFocus();
     }
 
     /**
